The token request and the API key request each carry their own copy of the same failure handling: hide the loading indicator, map an HTTP failure, an unresolved host or anything else to a MujiError, then show it. The copies differ only in the error supplier and in the flag passed to showErrorMessage. Any change to the error mapping now has to be made twice and kept in step. Both requests should share one error path, with no change in what the user sees.

Each request's error handler first clears pendingRequest and returns if no view is attached. It then runs the same sequence. It hides loading. For an HttpException it reads the status code, builds a supplier from it, and passes the code, ErrorCodeParser.parse of the exception and the supplier to MujiError.Companion.resolveWithListener. For an UnknownHostException it uses MujiError.connectionError, and for anything else MujiError.internalError. Finally it calls showErrorMessage. The token handler builds a TokenErrorSupplier and always passes false. The API key handler builds an ApiKeyErrorSupplier and always passes true. The token copy also reads the status code twice, into i and n, which is needless noise.

I want one private method on the presenter that takes the throwable and a boolean naming which request failed. That boolean already matches the second argument of showErrorMessage in both copies, so it can be passed straight through. The only other thing it decides is which supplier to build. I considered choosing the supplier with a conditional expression and making a single resolveWithListener call. The two supplier classes may share no common type that the parameter accepts, though, so the conditional's type might not compile against it. Two short branches, each building its own supplier and calling resolveWithListener, are safer. Each branch builds the supplier before it calls the parser, which keeps the order of the present code. The pendingRequest reset and the early view check stay in the handlers, because they belong to the callback's bookkeeping and not to the error display. The helper reads this.view, which the caller has just checked on the main thread, so its checkNotNull passes just as the existing one in the API key handler does.

Nothing that callers reach changes. fetchVeritransApiKey keeps its signature, and onContinue and onStart behave as before. For a 401 from the token request, the current code computes resolveWithListener(401, parsed body, new TokenErrorSupplier(401)) and shows it with false. The new path calls showRequestError(err, false), which takes the non-API-key branch and makes the same call with the same arguments, then shows the result with false. For an UnknownHostException on the API key request, the current code hides loading and shows connectionError with true. The new path does the same through the branch for an API key request. A ClassCastException thrown from a success handler never reaches either error consumer, because RxJava passes an exception thrown by the success consumer to RxJavaPlugins.onError, so neither path shows it, before or after.

Some comments in the handlers explain the two status-code variables and the true/false difference. Those move into the helper's documentation, so none of them is left describing code that no longer exists. The comment in the token handler about hiding loading before the error stays accurate, because the helper hides loading first.

A test should pin down, for each request, that an HttpException with a given code produces the MujiError from resolveWithListener, shown with the right flag. It should also check that hideLoading runs before showErrorMessage, and that connection and internal errors keep their current flag for each request.

@@ -197,32 +197,7 @@
                     return;
                 }
                 // Hidden before any error is shown, so the view never shows both at once.
-                TopPresenter.getView(TopPresenter.this).hideLoading();
-                // HTTP failures map the status code and the parsed body through
-                // resolveWithListener, together with a TokenErrorSupplier for the same code.
-                // Unresolved hosts and all other errors get fixed errors.
-                if (err instanceof HttpException) {
-                    // i and n both hold the status code. i builds the supplier and n is the status
-                    // argument, so for a 401 both are 401.
-                    final int i = ((HttpException) err).code();
-                    MujiError.Companion errorMapper = MujiError.Companion;
-                    int n = ((HttpException) err).code();
-
-                    var supplier = new TokenErrorSupplier(i);
-
-                    MujiError error = errorMapper.resolveWithListener(n, ErrorCodeParser.parse((HttpException) err), supplier);
-
-                    // Token errors always pass false as the second argument; the API key path
-                    // passes true.
-                    TopPresenter.getView(TopPresenter.this).showErrorMessage(error, false);
-                } else if (err instanceof UnknownHostException) {
-                    // A failed host lookup is treated as a connection problem.
-                    TopPresenter.getView(TopPresenter.this).showErrorMessage(MujiError.connectionError, false);
-                } else {
-                    // Every other failure, for example a cast error from the success path or a
-                    // timeout, is reported as internal.
-                    TopPresenter.getView(TopPresenter.this).showErrorMessage(MujiError.internalError, false);
-                }
+                showRequestError(err, false);
             }
         }
 
@@ -230,6 +205,39 @@
         Consumer errConsumer = o1 -> invokeTokenError(errFn, o1);
         // Assigning the subscription is what arms the guard at the top of this method.
         this.pendingRequest = scheduled.subscribe(consumer, errConsumer);
+    }
+
+    /**
+     * Shared error path of both requests: hides loading, maps the failure to a MujiError and shows
+     * it. apiKeyRequest picks ApiKeyErrorSupplier over TokenErrorSupplier and is passed on as the
+     * second argument of showErrorMessage: false for token errors, true for API key errors.
+     */
+    private final void showRequestError(Throwable err, boolean apiKeyRequest) {
+        TopView topView = this.view;
+        // The caller checked the view just before on the same thread, so this check passes.
+        Intrinsics.checkNotNull(topView);
+        topView.hideLoading();
+        MujiError error;
+        if (err instanceof HttpException) {
+            // The supplier is built from the same status code that resolveWithListener receives.
+            int code = ((HttpException) err).code();
+            MujiError.Companion errorMapper = MujiError.Companion;
+            if (apiKeyRequest) {
+                var supplier = new ApiKeyErrorSupplier(code);
+                error = errorMapper.resolveWithListener(code, ErrorCodeParser.parse((HttpException) err), supplier);
+            } else {
+                var supplier = new TokenErrorSupplier(code);
+                error = errorMapper.resolveWithListener(code, ErrorCodeParser.parse((HttpException) err), supplier);
+            }
+        } else if (err instanceof UnknownHostException) {
+            // A failed host lookup is treated as a connection problem.
+            error = MujiError.connectionError;
+        } else {
+            // Every other failure, for example a cast error from a success path or a timeout, is
+            // reported as internal.
+            error = MujiError.internalError;
+        }
+        topView.showErrorMessage(error, apiKeyRequest);
     }
 
     /**
@@ -378,26 +386,8 @@
                 if (TopPresenter.getView(TopPresenter.this) == null) {
                     return;
                 }
-                TopView topView = TopPresenter.getView(TopPresenter.this);
-                // The view was checked just above on the same thread, so this check passes.
-                Intrinsics.checkNotNull(topView);
-                topView.hideLoading();
-                if (err instanceof HttpException) {
-                    MujiError.Companion errorMapper = MujiError.Companion;
-                    int n = ((HttpException) err).code();
-                    // The supplier is built from the same status code that resolveWithListener
-                    // receives.
-                    var supplier2 = new ApiKeyErrorSupplier(((HttpException) err).code());
-
-                    MujiError error = errorMapper.resolveWithListener(n, ErrorCodeParser.parse((HttpException) err), supplier2);
-
-                    // True here, unlike the token path.
-                    topView.showErrorMessage(error, true);
-                } else if (err instanceof UnknownHostException) {
-                    topView.showErrorMessage(MujiError.connectionError, true);
-                } else {
-                    topView.showErrorMessage(MujiError.internalError, true);
-                }
+                // True here, unlike the token path.
+                showRequestError(err, true);
             }
         }
 
